When changing a cart item's quantity fails, the spinner quietly jumps back. If the server sends no message, the user sees either nothing or an empty toast. The user should always get a readable error explaining that the change did not go through.

Both quantity-failure callbacks, the two handleErrorRequest overloads, do the same first step. They put spinnerProductQuantity back on productCart.getAmount() - 1. The overload that receives a message then passes it straight to Toast.makeText with LENGTH_LONG. The overload without a message does nothing else. So a failed quantity change can end up in one of three ways. It can show the server's text. It can show a toast with no visible text, when message is null or blank. Or it can give no feedback at all: the number just snaps back, and to the user this looks like a glitch rather than a refused request.

I want one place that decides what text a failed quantity update shows. It uses the server's message when there is real content. Otherwise it falls back to R.string.unexpected_error, which the generic error path already uses. Both overloads call it from inside their existing UI-thread runnables, right after reverting the spinner. I considered routing the message-less case through mShowErrorMessage. I am not doing that, because that runnable also hides the loading dialog and uses LENGTH_SHORT. Those side effects go beyond what this task asks for, and whether the presenter already hides the loading dialog on this path would still have to be checked. The new helper keeps the LENGTH_LONG duration the message path already uses.

Some examples. A message of "Estoque insuficiente" shows exactly that text, as it does today. A message of "" or "   " currently produces an empty toast; it will now show the unexpected_error text. A null message currently reaches makeText as null and also shows blank; it will now get the same fallback. The overload without a message currently shows nothing; it will now show the unexpected_error text after the revert.

The spinner revert itself does not change, and neither do the order of revert then toast or the gift and removal error paths. The two comments describing these callbacks need updating, because they would otherwise claim the server message is always shown and that the second overload is silent. A test should pin down these cases: null, empty and whitespace-only messages all show the generic string, a real message is passed through unchanged, and the message-less overload shows the generic string.

@@ -311,9 +311,10 @@
             @Override
             public void run() {
                 // Puts the spinner back on the stored quantity, converted to a zero-based
-                // position, then shows the server's message.
+                // position, then shows the server's message, or the generic error when the
+                // server sent none.
                 spinnerProductQuantity.setSelection(productCart.getAmount() - 1);
-                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                showQuantityErrorMessage(message);
             }
         });
     }
@@ -323,8 +324,10 @@
         activity.runOnUiThread(this, new Runnable() {
             @Override
             public void run() {
-                // Same revert as above, but without a message.
+                // Same revert as above; with no server message the generic error is shown so
+                // the user knows the change did not go through.
                 spinnerProductQuantity.setSelection(productCart.getAmount() - 1);
+                showQuantityErrorMessage(null);
             }
         });
     }
@@ -517,6 +520,18 @@
     };
 
     /**
+     * Shows the server's message for a failed quantity update, falling back to the generic
+     * unexpected error text when the message is missing or blank.
+     */
+    private void showQuantityErrorMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = activity.getResources().getString(R.string.unexpected_error);
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Set through setOnClearFocusListener and read on arrow taps and spinner selections, both of
      * which dereference it without a null check.
      */
